The under-18 screen is barely usable when the window is short. It reserves 120.dp above and 120.dp below its scrolling area, and that space never scrolls away. On a phone in landscape only a thin strip of text is left, and in a very short split-screen window nothing shows at all.

The reserved space should scroll with the content and shrink in short windows. When a window is short but wide, the image and title should sit beside the text instead of above it. Windows of normal height should look as they do today before scrolling.

Under18Screen is one Column whose modifier chain applies the background, then padding with 120.dp vertically, then verticalScroll. The order of modifiers matters in Compose: each one hands constraints to the next. Since padding comes first, the scroll container only receives what is left after 240.dp has been taken from the height. The comment above the Column says as much, describing the padding as fixed outside the scrolling area.

That is harmless on a tall portrait window and bad on a short one. With a window 800.dp wide and 360.dp high, the scrolling viewport is 360 minus 240, so 120.dp. The image, title, sections, closing note and button all have to pass through that strip, while two thirds of the height stays empty. With a window 220.dp high, the padding exceeds the available height, the viewport collapses to zero and the user sees only background.

The first part of the solution is to put verticalScroll before padding. The viewport then covers the full height given to the screen, and the space above and below becomes part of the scrolled content. In the 360.dp window the viewport becomes 360.dp instead of 120.dp. In the 220.dp window it becomes 220.dp, so there is always something to see and scroll.

Moving the padding does not disturb a normal window. Take a window 800.dp high and content that measures 500.dp. Today the Column is 740.dp high and nothing scrolls, and the new order also gives 740.dp with nothing to scroll. If the content measures 700.dp, today it scrolls by 140.dp inside a 560.dp viewport. Afterwards 940.dp of padded content scrolls by the same 140.dp inside an 800.dp viewport. The first view starts 120.dp from the top in both cases. The one visible difference is that text can now travel through the former margins while scrolling, which is the wanted behaviour.

Reordering alone is not enough, though. In the 360.dp window, the first 120.dp would still be blank when the screen opens. I therefore choose the vertical padding by height: Spacing.Large below 480.dp, and the present 120.dp from 480.dp upwards. Spacing.Large is already the horizontal padding of this screen, so a short window gets the same vertical and horizontal padding without a new spacing value.

A short window is often very wide as well, and a centred image and title above the text waste that width. When the height is below 480.dp and the width is at least 600.dp, I place the image and title in one pane and the text and button in another, with weights of 1 and 2. The text gets the larger share because it holds the sections that people need to read. A short window narrower than 600.dp keeps the stacked arrangement, since two panes there would squeeze the text into very short lines.

I take the decision from BoxWithConstraints rather than from the device orientation. Orientation says nothing about how much room this composable receives: a split-screen window can be short on a device held upright, and a tablet in landscape usually has plenty of height. The constraints report the space that is actually available. A tablet window of 1280.dp by 800.dp therefore keeps the stacked arrangement and the 120.dp padding.

BoxWithConstraints has a cost. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would fail. A full screen is probably not used that way, but the place where it is hosted still has to be checked. The height must also be bounded, but verticalScroll demands that of the present Column too, so this is no new requirement.

To arrange the same content in two ways without copying it, I split it into U18Header and U18Details. Each has its own Column, so the existing align calls with Alignment.CenterHorizontally remain valid and now centre within that Column. In the stacked case both are given fillMaxWidth, because a Column that only wraps its text could leave the link button off centre. In the Row, weight fixes the width of each pane and has the same effect. The comment on the button should say what it is centred in, since that may now be a pane instead of the screen.

The first section currently carries its own top padding of Spacing.XLarge, which separates it from the title. Beside the title that gap would only push the text down. The gap belongs to the stacked arrangement, so I move it from the U18Section call to the modifier that the stacked branch passes to U18Details. The distance below the title stays Spacing.XLarge there, and in the Row the details start at the top of their pane.

I considered letting each pane scroll on its own. That needs two scroll states and makes the result of a swipe depend on where it starts. Scrolling the whole Row is simpler, and it still works with a large font that makes the title taller than the window. Both panes align to the top, which is the default of Row. Centring the header vertically would place it in the middle of the full content height, which could lie outside the first view. I create the scroll state above the branch, so a window resized across a threshold while the screen stays composed keeps using the same state, and its value is limited to the new scroll range.

One consequence deserves a check on a device. Until now the fixed 120.dp also kept scrolled text away from the top and bottom edges of the window. If the hosting activity draws behind the system bars, text may pass under them while scrolling. Any inset handling probably belongs in the modifier that the host passes in, and that modifier is still applied first, outside the background, so the host can add it there.

The size rule is a plain function of two Dp values, which makes its bounds easy to test without rendering. A test should pin 800.dp by 360.dp as side by side, and 600.dp by 479.dp as well. It should pin 599.dp by 360.dp, 800.dp by 480.dp and 390.dp by 800.dp as stacked. The height comparison is strict and the width comparison is inclusive, so the values at the two limits are the cases most worth keeping.

A Compose test can cover the layout itself. With a host of 800.dp by 360.dp, the title and the first section title should be on screen together, and the first section should start to the right of the header. With a host of 390.dp by 220.dp, some content should be displayed where there is none today. I also add a second preview composable, fixed at 800.dp by 360.dp, beside the existing one, so that the two-pane arrangement has a ready example. The internal entry point keeps its name and its single modifier parameter, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screen whose texts come from the u18 string resources: a centred check image
- * and title, two titled sections, a closing note and a link button, all in one vertically
- * scrolling column. U18Section renders a bold title over a description that may be plain or
+ * and title (U18Header), then two titled sections, a closing note and a link button (U18Details).
+ * Under18Screen stacks the two parts in a column, or places them side by side when the window is
+ * short and wide; either way the whole content scrolls vertically as one.
+ * U18Section renders a bold title over a description that may be plain or
  * annotated text. The second section's description comes from createFullContactNumberDescription,
  * which joins a wording string with a contact number and makes only the number a clickable link.
  * The JvmName annotation fixes the name of the Java class generated for these top-level functions.
@@ -15,9 +17,13 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.R
 import com.bridabex.android.components.LinkButton
@@ -83,19 +90,79 @@
     }
 }
 
+// A window lower than this counts as short, for example a phone held in landscape.
+private val ShortWindowHeight = 480.dp
+
+// A short window needs at least this width before its content is split into two panes.
+private val SideBySideMinWidth = 600.dp
+
+// Space above and below the content in a window that is not short.
+private val TallWindowVerticalPadding = 120.dp
+
+/**
+ * Tells whether the header goes beside the details instead of above them.
+ *
+ * @param width width available to the screen
+ * @param height height available to the screen
+ * */
+internal fun isU18SideBySide(width: Dp, height: Dp): Boolean =
+    height < ShortWindowHeight && width >= SideBySideMinWidth
+
+/**
+ * Shows the header above the details, or beside them when the window is short and wide. The
+ * choice follows the space the screen is given and not the device orientation, so split-screen
+ * windows are covered as well.
+ */
 @Composable
 internal fun Under18Screen(
     modifier: Modifier = Modifier
 ) {
-    // The 120.dp vertical padding comes before verticalScroll, so it sits outside the scrolling
-    // area and stays fixed while the content scrolls.
-    Column(
+    // Created outside the branches below so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(color = BridabexColors.Background)
-            .padding(horizontal = Spacing.Large, vertical = 120.dp)
-            .verticalScroll(rememberScrollState())
     ) {
+        val verticalPadding =
+            if (maxHeight < ShortWindowHeight) Spacing.Large else TallWindowVerticalPadding
+
+        // verticalScroll comes before padding, so the padding scrolls with the content and takes
+        // no height away from the scrolling area.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = Spacing.Large, vertical = verticalPadding)
+
+        if (isU18SideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.XLarge)
+            ) {
+                U18Header(modifier = Modifier.weight(1f))
+                // The details hold the longer texts, so they get the larger share of the width.
+                U18Details(modifier = Modifier.weight(2f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                U18Header(modifier = Modifier.fillMaxWidth())
+                U18Details(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.XLarge)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The check image with the screen title below it, both centred in the given width.
+ */
+@Composable
+private fun U18Header(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Loaded once and used twice: as the image's content description and as the format
         // argument of the title string.
         val bridabex = stringResource(R.string.bridabex)
@@ -113,11 +180,19 @@
                 .padding(vertical = Spacing.Small)
                 .align(Alignment.CenterHorizontally)
         )
-
+    }
+}
+
+/**
+ * The two titled sections, the closing note and the link button. It adds no space above the first
+ * section; the caller passes that in [modifier] where the arrangement needs it.
+ */
+@Composable
+private fun U18Details(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         U18Section(
             stringResource(R.string.u18_screen_one_title),
-            stringResource(R.string.u18_screen_one_description),
-            modifier = Modifier.padding(top = Spacing.XLarge)
+            stringResource(R.string.u18_screen_one_description)
         )
 
         val contactWording = stringResource(R.string.contact_number_description_wording)
@@ -147,7 +222,8 @@
         )
 
         // Both the label and the target URL come from string resources; the button is fixed at
-        // 160.dp wide and centred.
+        // 160.dp wide and centred in this column, which is only one pane of the screen in the
+        // side by side arrangement.
         LinkButton(
             text = stringResource(R.string.u18_screen_shop_mens),
             linkUrl = stringResource(R.string.u18_screen_shop_mens_link),
@@ -166,6 +242,17 @@
     // the activity.
     BridabexTheme {
         Under18Screen()
+    }
+}
+
+@Composable
+private fun Under18ScreenSideBySidePreview() {
+    // The fixed size is short and wide enough for the two panes. requiredSize keeps it even when
+    // the surrounding preview is narrower.
+    BridabexTheme {
+        Under18Screen(
+            modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)
+        )
     }
 }
 
